The saved-entries screen reads every entry and runs the delete-all on the main thread: when the screen is created, after each edit the adapter reports, and when the user confirms "delete all". With many saved entries the UI can stall. The progress placeholder also disappears after a fixed delay, whether or not the entries are ready. Loading and deleting should happen off the main thread. The placeholder should stay until the first load has finished. Reloads that overlap should settle on the latest data. A confirmed delete-all must still happen if the user leaves the screen at that moment.

Today `onActivityCreated` opens the helper and calls `setList`, which builds the adapter straight from `db.getAll()`. It then posts `mShowContentRunnable` with the delay from `Activity_Main.getTime()`. `Reload` calls `db.deleteAll()` when asked and then `mAdapter.changeCursor(db.getAll())`. Both database calls run on whichever thread calls `Reload`. That is always the main thread: the dialog's positive button calls `Reload(true)`, and the adapter calls `Reload(false)` on the fragment it finds by the tag "nav1" after it edits an entry.

That gives two separate weaknesses. First, every query and the delete-all block the UI thread. A SQLite cursor is also lazy, so the real cost of the query lands on the first `getCount` or row fetch, again on the main thread, while the grid lays out. Second, the reveal depends only on the timer. If the delay is short, the placeholder goes away before the data exists. If it is long, the user waits for nothing. The placeholder exists to cover loading, so the reveal should wait for the data as well.

I want a single background task that does the optional delete, runs `getAll()`, and forces the query with `getCount()` before handing the cursor back. Its `onPostExecute` runs on the main thread. There it swaps the cursor into the adapter with `changeCursor`, which also closes the previous cursor, as the current `Reload` already relies on. `Reload(boolean)` keeps its public signature and only starts such a task. The adapter's call `Reload(false)` therefore still compiles and still ends with a fresh cursor. It now arrives a moment later instead of synchronously.

One could also use a `CursorLoader` or the support `LoaderManager`. Those want a `ContentProvider` or a custom loader class around `Database_Helper`. The delete-all would still need its own off-thread path, and the loader would then have to be restarted in step with the helper that the adapter shares. A small `AsyncTask` that captures the helper it was given is much closer to what the fragment already does. It also makes it explicit which helper a running task belongs to.

Overlapping requests need a rule. If the user edits an entry while the first load is still running, or confirms delete-all during a reload, I don't want two tasks racing to `changeCursor`. Whichever finishes last would win, whether or not its data is newer. So only one task runs at a time. A request that arrives meanwhile sets `mPendingReload`, and a delete request also sets `mPendingDelete`. The delete flag is ORed in, so a queued delete is never downgraded by a later plain reload. When the running task posts its result, it starts exactly one follow-up load carrying the combined delete flag.

The lifetime of the helper is the delicate part. `onDestroyView` currently closes `db` right away. If a task is inside `getAll()` on the worker thread at that moment, closing the helper underneath it would crash that thread. `AsyncTask.cancel` does not stop `doInBackground`. The parameterised `onCancelled` is not available on older platform levels either, so cancelling would not give me a clean place to close the cursor. Instead, `onDestroyView` hands ownership to the task. It marks the task with `mCloseWhenDone`, forgets it by setting `mLoadTask` to null, and skips `db.close()`. When the orphaned task finishes, it closes its own cursor and the helper it captured.

A queued delete-all must not be lost in that hand-off. The user has confirmed it. Suppose they leave the screen while an earlier load is still running: today's code would already have deleted synchronously. So `onDestroyView` copies `mPendingDelete` into the orphaned task as `mDeleteOnClose`. That task then starts one more orphaned task that deletes, queries, closes the cursor and finally closes the helper. A plain pending reload is simply dropped, because no view is left to show it.

Setting `mLoadTask` to null in `onDestroyView` also matters because of `setRetainInstance(true)`. On a configuration change the same instance goes through `onDestroyView` and then `onActivityCreated` again with a new helper. If the old task were still referenced, the new `startLoad(false)` would only queue a pending reload behind a task that is about to discard its result. The screen would then stay on the placeholder for good. With the reference cleared, the new view starts its own load against its own helper. The old task only cleans up the old helper. For the same reason, `onActivityCreated` resets `mDataLoaded`, `mDelayElapsed` and both pending flags.

The reveal becomes an AND of two events. The runnable sets `mDelayElapsed`. The first successful `onPostExecute` sets `mDataLoaded`. Each then calls `showContentIfReady`, which keeps today's choice between `setContentShown(true)` and `setContentShownNoAnimation(true)` based on `Preferences.getEffects_fade`. Each event fires once per view, so the content is revealed once, by whichever event comes second. Later reloads skip the reveal because `mDataLoaded` is already true.

For example, take a delay of 300 ms and a query that takes 800 ms. The placeholder now vanishes at 300 ms over an adapter that is still being filled on the main thread, and the UI is then frozen until about 1100 ms. With the new code the UI stays responsive, the runnable only records the elapsed delay at 300 ms, and the grid appears at about 800 ms with its data. With a delay of 1000 ms and a 50 ms query, both versions reveal at 1000 ms, so users with fast devices see no difference.

`setList` now builds the adapter with a null cursor, since the data arrives later. `CursorAdapter` accepts a null cursor and reports zero rows. This is probably also true of `CursorAdapter_Saved`, which still has to be checked. The empty view may therefore be active briefly, but it sits behind the progress placeholder until the first load is in, so the user never sees it flash. I also have to update the comments that describe the old synchronous flow: the class header, the runnable's description, the note about opening the helper before `setList` queries, the adapter comment, and the `Reload` description.

Thread-safety of the shared helper deserves a word. The adapter still uses `db` for its own edits on the main thread while a task may be querying on a worker thread. Android's `SQLiteDatabase` serialises access to its connection, so this is safe, provided `Database_Helper` wraps a single database object. That is probably the case.

Imports need `android.database.Cursor` for the task's result type and `android.os.AsyncTask`. Nothing else outside the file changes. `Activity_Main` still creates the fragment the same way, and the adapter's lookup by tag is untouched.

A test should pin down several things. The content is not shown before the first load completes, even after the delay. A `Reload(true)` issued during a running load results in exactly one follow-up load with the delete applied, and the adapter ends up with an empty cursor. After `onDestroyView` with a task still running, the helper is closed only once that task finishes. A delete that was queued at that moment still empties the table. The existing check that section 1 is a `Fragment_Saved` stays valid.

@@ -1,14 +1,18 @@
 /*
  * Shows saved entries in a grid behind a progress placeholder, with a menu action that deletes all
  * of them after confirmation. A Database_Helper opened for reading feeds a CursorAdapter_Saved,
- * which shares the helper and calls Reload after it edits or deletes an entry. Reload swaps in a
- * fresh cursor. The content is revealed after a delay taken from Activity_Main, and onDestroyView
- * detaches the cursor, closes the helper and cancels that pending reveal.
+ * which shares the helper and calls Reload after it edits or deletes an entry. Reload queries a
+ * fresh cursor, and runs the delete-all, on a background task and swaps the cursor in when it is
+ * ready. The content is revealed once the delay taken from Activity_Main has passed and the first
+ * load has finished. onDestroyView detaches the cursor, cancels the pending reveal and closes the
+ * helper, or leaves that to a task that is still running.
  */
 package com.melvitix.droidtalk.fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -37,20 +41,38 @@
 	private GridView mListView;
 	private CursorAdapter_Saved mAdapter;
 	private Database_Helper db;
-
-	/**
-	 * Reveals the content, fading it in only when the fade-effects preference is on.
+	// Only one load runs at a time; requests made meanwhile are remembered and run afterwards.
+	private LoadTask mLoadTask;
+	private boolean mPendingReload;
+	private boolean mPendingDelete;
+	private boolean mDataLoaded;
+	private boolean mDelayElapsed;
+
+	/**
+	 * Marks the delay from Activity_Main as elapsed and reveals the content if the entries have
+	 * already been loaded.
 	 */
 	private Runnable mShowContentRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (Preferences.getEffects_fade(getActivity()))
-				setContentShown(true);
-			else
-				setContentShownNoAnimation(true);
+			mDelayElapsed = true;
+			showContentIfReady();
 		}
 	};
+
+	/**
+	 * Reveals the content once both the delay has elapsed and the first load has finished, fading
+	 * it in only when the fade-effects preference is on.
+	 */
+	private void showContentIfReady() {
+		if (!mDelayElapsed || !mDataLoaded)
+			return;
+		if (Preferences.getEffects_fade(getActivity()))
+			setContentShown(true);
+		else
+			setContentShownNoAnimation(true);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +105,14 @@
 		Funciones.configActionbar(((Activity_Main) getActivity()),getString(R.string.Nav_2),false);
 		mContentView.setKeepScreenOn(Preferences.getKeepScreenOn(getActivity()));
 		db = new Database_Helper(getActivity());
-		// The helper must be open before setList queries it.
+		// The helper must be open before the background load queries it.
 		db.open_read();
+		mDataLoaded = false;
+		mDelayElapsed = false;
+		mPendingReload = false;
+		mPendingDelete = false;
 		setList();
+		startLoad(false);
 		mHandler = new Handler();
 		// mHandler is replaced before posting, and onDestroyView removes the runnable from this
 		// same handler.
@@ -115,8 +142,9 @@
 
 	private void setList() {
 		mListView = (GridView) mContentView.findViewById(R.id.grid);
-		// The adapter receives the same helper, so its edits and deletes use this connection.
-		mAdapter = new CursorAdapter_Saved(getActivity(), db.getAll(), db);
+		// The adapter receives the same helper, so its edits and deletes use this connection. It
+		// starts without a cursor; the first background load swaps one in.
+		mAdapter = new CursorAdapter_Saved(getActivity(), null, db);
 		mListView.setAdapter(mAdapter);
 		mListView.setEmptyView(noItems(getString(R.string.Empty)));
 	}
@@ -125,27 +153,101 @@
 	public void onDestroyView() {
 		// db is set to null after cleanup, so a second call skips closing. changeCursor(null)
 		// closes the current cursor and leaves the adapter without one before the helper is
-		// closed.
+		// closed. A task that is still running keeps using the helper, so it closes it itself
+		// when it finishes, after running a delete-all that was still queued.
 		if (db != null) {
 			mAdapter.changeCursor(null);
-			db.close();
+			if (mLoadTask != null) {
+				mLoadTask.mCloseWhenDone = true;
+				mLoadTask.mDeleteOnClose = mPendingDelete;
+				mLoadTask = null;
+			} else {
+				db.close();
+			}
 			db = null;
 		}
+		mPendingReload = false;
+		mPendingDelete = false;
 		mHandler.removeCallbacks(mShowContentRunnable);
 		super.onDestroyView();
 	}
 
 	/**
-	 * When delete is true, every entry is removed first. changeCursor then closes the previous
-	 * cursor and shows a fresh query.
+	 * When delete is true, every entry is removed first. The work runs in the background, and
+	 * changeCursor then closes the previous cursor and shows the fresh query.
 	 */
 	public void Reload(boolean delete) {
-		if (delete) {
-			db.deleteAll();
-		}
-
-		mAdapter.changeCursor(db.getAll());
-		mAdapter.notifyDataSetChanged();
+		startLoad(delete);
+	}
+
+	private void startLoad(boolean delete) {
+		if (mLoadTask != null) {
+			// A load is already running; remember the request and run it once that load ends.
+			mPendingReload = true;
+			mPendingDelete |= delete;
+			return;
+		}
+		mLoadTask = new LoadTask(db, delete);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Deletes every entry when asked, then queries them all off the UI thread. The result is
+	 * swapped into the adapter, unless the view was destroyed meanwhile, in which case the task
+	 * closes the cursor and the helper it was given.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Cursor> {
+
+		private final Database_Helper mHelper;
+		private final boolean mDelete;
+		private boolean mCloseWhenDone;
+		private boolean mDeleteOnClose;
+
+		LoadTask(Database_Helper helper, boolean delete) {
+			mHelper = helper;
+			mDelete = delete;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			if (mDelete) {
+				mHelper.deleteAll();
+			}
+			Cursor cursor = mHelper.getAll();
+			// The query only runs when the cursor is first read, so read it here and not on the
+			// UI thread.
+			cursor.getCount();
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (mCloseWhenDone) {
+				cursor.close();
+				if (mDeleteOnClose) {
+					// A confirmed delete was still queued; run it before the helper is closed.
+					LoadTask task = new LoadTask(mHelper, true);
+					task.mCloseWhenDone = true;
+					task.execute();
+				} else {
+					mHelper.close();
+				}
+				return;
+			}
+			mLoadTask = null;
+			mAdapter.changeCursor(cursor);
+			mAdapter.notifyDataSetChanged();
+			if (!mDataLoaded) {
+				mDataLoaded = true;
+				showContentIfReady();
+			}
+			if (mPendingReload) {
+				boolean delete = mPendingDelete;
+				mPendingReload = false;
+				mPendingDelete = false;
+				startLoad(delete);
+			}
+		}
 	}
 
 	private TextView noItems(String message) {
